The USB tab's routing switch can show a state the backend does not hold. Any failed request forces the switch off, even when routing was last read as on. The first settings pull and a toggle run as separate requests that can overlap. Both can then use the same controller at once, and whichever finishes first hides the spinner while the other is still running. The switch can also be clicked again mid-request. Wanted: one backend request at a time, the switch locked while one runs, and after a failure the switch showing the last state read from the backend.

Today the fragment runs two separate request chains. updateSettings builds an Observable that calls urController.pullSettings, and routingOnOff builds another that calls setRoutingState and then pullSettings. Both use subscribeOn(Schedulers.io()), deliver on the main thread, and feed the same two handlers, updateUI and onExchangeError. Each chain keeps its own Subscription field. routingOnOff cancels its own earlier request, but updateSettings cancels nothing, and neither chain knows about the other.

That gap is where things go wrong. The first pull starts from onViewCreated. If it is slow and the user taps the switch while the spinner is still up, routingOnOff starts a second chain on another io thread. Two threads now call into one UsbRoutingSettingsController at the same time, one pulling and the other setting then pulling. Whichever answers first runs updateUI, and that hides usbProgress even though the other request has not finished. When the late one answers, it sets the switch again. The user sees the spinner vanish, then the switch may jump.

The second weakness is in onExchangeError. Every failure runs routingSwitch.setChecked(false), whether the failing request was the first pull or a toggle. Take routing that the last pull read as on. The user taps to turn it off, the click flips the switch to off, routingOnOff(false) runs, and setRoutingState throws a BackendException. The handler sets the switch to false and shows a toast. The switch now says off while the backend still routes. The "off by default" rule only makes sense before anything has been read. Once a pull has succeeded, the fragment knows better and should show that.

The third weakness is that the switch stays clickable while a request runs. The listener fires on click, after the switch has already flipped. A second tap cancels the first toggle's subscription and starts another. The first toggle's backend call may still be in progress on its io thread, so the backend receives calls in an order the UI no longer tracks.

I want one request pipeline with three properties. Only one request is live at a time, and a new one replaces the old. Backend calls run one after another, never side by side on the controller. The switch is locked while a request runs and, on failure, returns to the last state read back from the backend.

For the single live request, I fold both chains into one private runRequest that takes a small action, a private interface whose run method may throw BackendException. updateSettings passes an action that pulls, and routingOnOff passes one that sets and then pulls. The Observable, its wrapping of BackendException in RuntimeException, the main-thread delivery and the two handlers are written once. runRequest first cancels whatever requestSubscription holds, then stores the new one. The two old subscription fields become that one private field. Nothing outside the fragment can depend on them. updateSettings and routingOnOff keep their public signatures, and MainActivity only constructs the fragment, so that caller is unaffected.

Cancelling a subscription is not enough on its own. With Schedulers.io() a call already running on one thread can overlap the next request's call on another. So the fragment gets its own single-thread ExecutorService, made in onCreateView next to the controller, and runRequest subscribes on Schedulers.from(backendExecutor). Backend calls then queue in order on one thread. A request that is unsubscribed before its turn is skipped by the executor-backed scheduler. One that is already running finishes, but its result goes nowhere because the subscription is gone. I considered synchronising on urController instead. That would need locking on the io threads and still would not stop a stale result from landing in the UI. The dedicated thread handles ordering, and the cancellation handles stale results.

For locking, a private setBusy shows or hides usbProgress and enables or disables routingSwitch. It is called with true when a request starts, and with false in both updateUI and onExchangeError, the two places that already hide the spinner. setEnabled should be available because the custom Switch is probably a View subclass, since ButterKnife binds it and it takes a click listener. Both completion paths run on the main thread, so no extra care is needed there.

For the error path, updateUI now saves the routing state it reads into a nullable Boolean, lastKnownRouting, before setting the switch. onExchangeError sets the switch to lastKnownRouting when it is known and to off otherwise. This keeps today's "off by default" for a first pull that fails. The toast logic stays as it is: a BackendException of class "TIM" shows "Timeout", and anything else shows the full text and prints its stack trace. The old extra printStackTrace inside updateSettings' catch goes away with the shared chain. That only affects the log, because non-timeout errors are still printed in onExchangeError.

Two examples. First, routing was read as on, and the user taps to switch it off. Today the switch shows off, setRoutingState(false) throws a "TIM" BackendException, the toast says "Timeout", and the switch stays off, which is wrong. With the change the switch is disabled during the call, the same toast appears, and the switch goes back to on because lastKnownRouting is true. Second, the first pull fails before anything has been read. Today and after the change the switch ends up off, because lastKnownRouting is still null.

The fragment object outlives its view. Since lastKnownRouting is a field of the fragment, a recreated view can show the last state read as soon as it is bound, and then refresh. onViewCreated does that before calling updateSettings, and only when the value is known. Binding still comes first, because setBusy uses usbProgress and routingSwitch right away, so the existing comment there stays true.

onDestroyView changes with the fields. It still closes urController first and unbinds last. In between it cancels the single requestSubscription and calls shutdown on backendExecutor, so the view's thread ends once any running call returns. A call that is running when close happens is exposed to a closed controller, exactly as today. I do not change that ordering, because the close is not part of this change.

A test should pin down several things. A failed toggle after a successful pull that read on leaves the switch checked. A failure before any successful pull leaves it unchecked. The switch is disabled from the start of updateSettings or routingOnOff until either handler runs. Calling updateSettings while a toggle is pending means only the newer result reaches updateUI. A routingOnOff that starts while a pull is running does not reach the controller until the pull returns. Finally, after the view is destroyed and recreated, the switch first shows the remembered state, then the fresh pull.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,12 +49,18 @@
     // контроллер для связи с бэком
     private UsbRoutingSettingsController urController;
 
-    // подписки
+    // Backend calls of this view run one after another on this thread, so a pull never overlaps
+    // a set on urController.
+    private ExecutorService backendExecutor;
+
+    // подписка на текущий запрос; a new request replaces the one still running
     @Nullable
-    private Subscription initRoutingSubscription;
-
+    private Subscription requestSubscription;
+
+    // Routing state last read back from the backend, null until a pull has succeeded. The switch
+    // falls back to it when a request fails.
     @Nullable
-    private Subscription routingSwitchSubscription;
+    private Boolean lastKnownRouting;
 
     private Unbinder unbinder;
 
@@ -59,8 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // One controller per view: it is closed in onDestroyView and made again here when the view
-        // is recreated.
+        // is recreated. The same goes for the thread its calls run on.
         urController = new UsbRoutingSettingsController();
+        backendExecutor = Executors.newSingleThreadExecutor();
         return inflater.inflate(R.layout.fragment_port_tab_usb, container, false);
     }
 
@@ -68,6 +78,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Binding must come before updateSettings, which shows usbProgress at once.
         unbinder = ButterKnife.bind(this, view);
+
+        // A recreated view shows the routing state last read back until the fresh pull answers
+        if (lastKnownRouting != null) {
+            routingSwitch.setChecked(lastKnownRouting);
+        }
 
         // на первый раз запрашиваем настройки и вызываем рисование
         updateSettings();
@@ -89,32 +104,67 @@
      * Обновление настроек из бэка и запрос перерисовки интерфейса.
      */
     public void updateSettings() {
-        // спиннер загрузки включили
-        usbProgress.setVisibility(View.VISIBLE);
-        // подписочка изменения настроек
-        initRoutingSubscription = Observable
+        runRequest(new BackendAction() {
+            @Override
+            public void run() throws BackendException {
+                // запрашиваем настройки
+                urController.pullSettings();
+            }
+        });
+    }
+
+    /**
+     * Переключение состояния NAT и перезапрос настроек
+     */
+    public void routingOnOff(final boolean isChecked) {
+        runRequest(new BackendAction() {
+            @Override
+            public void run() throws BackendException {
+                // The state is pulled right after it is set, so updateUI shows the state read
+                // back rather than the requested value.
+                // отправка на бэк
+                urController.setRoutingState(isChecked);
+                // обновление настроек
+                urController.pullSettings();
+            }
+        });
+    }
+
+    // одно обращение к бэку, выполняемое на backendExecutor
+    private interface BackendAction {
+        void run() throws BackendException;
+    }
+
+    /**
+     * Runs one backend request and then redraws. Only the latest request is live: an earlier one
+     * is unsubscribed, so its result never reaches the views. Calls run in order on
+     * backendExecutor, so two requests never use urController at the same time. The spinner stays
+     * visible and the switch stays locked until updateUI or onExchangeError.
+     */
+    private void runRequest(final BackendAction action) {
+        cancelRequest();
+        setBusy(true);
+        requestSubscription = Observable
                 .create(new Observable.OnSubscribe<Object>() {
-                    // запрашиваем настройки
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
                         try {
-                            urController.pullSettings();
+                            action.run();
                         } catch (BackendException e) {
-                            e.printStackTrace();
                             // BackendException is checked, so it is wrapped. RxJava passes the
                             // thrown exception to the error action on the main thread.
                             throw new RuntimeException(e);
                         }
-                        // говорим, что получили положительный ответ
+                        // говорим, что все ок
                         subscriber.onNext(new Object());
                         subscriber.onCompleted();
                     }
                 })
-                // в отдельном потоке даем работу
-                .subscribeOn(Schedulers.io())
-                // ждем ответа в главном UI-потоке
+                // в отдельном потоке даем работу, по одному запросу за раз
+                .subscribeOn(Schedulers.from(backendExecutor))
+                // ждем ответ в главном UI-потоке
                 .observeOn(AndroidSchedulers.mainThread())
-                // ответ пришел
+                // получили ответ
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -131,68 +181,30 @@
                 });
     }
 
-    /**
-     * Переключение состояния NAT и перезапрос настроек
-     */
-    public void routingOnOff(final boolean isChecked) {
-        // спиннер загрузки включили
-        usbProgress.setVisibility(View.VISIBLE);
-        // Set, then pull, both on the io thread. The progress bar stays visible until updateUI or
-        // onExchangeError hides it. An earlier request still running is unsubscribed, so only the
-        // last one updates the views.
-        if (routingSwitchSubscription != null) {
-            routingSwitchSubscription.unsubscribe();
-        }
-        routingSwitchSubscription = Observable
-            .create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    // The state is pulled right after it is set, so updateUI shows the state read
-                    // back rather than the requested value.
-                    try {
-                        // отправка на бэк
-                        urController.setRoutingState(isChecked);
-                        // обновление настроек
-                        urController.pullSettings();
-                    } catch (BackendException e) {
-                        // пробрасываем ошибку подписчику
-                        throw new RuntimeException(e);
-                    }
-                    // говорим, что все ок
-                    subscriber.onNext(new Object());
-                    subscriber.onCompleted();
-                }
-            })
-            // в отдельном потоке даем работу
-            .subscribeOn(Schedulers.io())
-            // ждем ответ в главном UI-потоке
-            .observeOn(AndroidSchedulers.mainThread())
-            // получили ответ
-            .subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    // обновляем интерфейс
-                    updateUI();
-                }
-            // косяк
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // обрабатываем ошибки
-                    onExchangeError(throwable);
-                }
-            });
-
+    // отписка от текущего запроса, если он есть
+    private void cancelRequest() {
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
+    }
+
+    // спиннер и блокировка переключателя на время запроса
+    private void setBusy(boolean busy) {
+        usbProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        // A click while a request runs would flip the switch before the backend has answered
+        routingSwitch.setEnabled(!busy);
     }
 
     /**
      * Отрисовка на основании значений в urController. Раз там лежат настройки.
      */
     public void updateUI() {
-        // спиннер загрузки прячем
-        usbProgress.setVisibility(View.INVISIBLE);
-        // включена ли маршрутизация
-        routingSwitch.setChecked(urController.getSettings().getRoutingStatus());
+        // спиннер загрузки прячем, the switch takes clicks again
+        setBusy(false);
+        // включена ли маршрутизация, remembered for the error path and for a recreated view
+        lastKnownRouting = urController.getSettings().getRoutingStatus();
+        routingSwitch.setChecked(lastKnownRouting);
         // статус DNS
         usbDns.setText(urController.getSettings().getDnsStatus() ? R.string.enabled : R.string.disabled);
     }
@@ -204,10 +216,11 @@
 
     // обработка ошибок из бэка
     protected void onExchangeError(Throwable error) {
-        // если не успели загрузиться - скрываем крутилку
-        usbProgress.setVisibility(View.INVISIBLE);
-        // переключатель по-умолчанию не активный
-        routingSwitch.setChecked(false);
+        // если не успели загрузиться - скрываем крутилку, the switch takes clicks again
+        setBusy(false);
+        // The switch goes back to the state last read from the backend, so a failed toggle does
+        // not leave the clicked position showing. Before any pull has succeeded it shows off.
+        routingSwitch.setChecked(lastKnownRouting != null && lastKnownRouting);
 
         // Errors arrive either bare or wrapped one level in RuntimeException by the observables
         // above; only a direct cause is unwrapped.
@@ -241,15 +254,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing keeps a pending result from reaching updateUI or onExchangeError after the
-        // view is gone. Either field is null if that request never ran. The views are unbound last.
+        // view is gone. The field is null if no request ran. A queued backend call is skipped; one
+        // already running on backendExecutor finishes, but its result goes nowhere. The views are
+        // unbound last.
         urController.close();
 
-        if (initRoutingSubscription != null) {
-            initRoutingSubscription.unsubscribe();
-        }
-        if (routingSwitchSubscription != null) {
-            routingSwitchSubscription.unsubscribe();
-        }
+        cancelRequest();
+        backendExecutor.shutdown();
         unbinder.unbind();
     }
 
